PracticePresenter has no way to repeat a request after it fails. When loading a practice's questions or a question's analysis fails, the fragment only gets the error, and any retry has to rebuild the call from the exam id, user id, question type or question id, which the fragment would have to keep itself. The presenter should remember the arguments of its latest question request and its latest analysis request, so the view can simply ask it to run either one again, for example from a retry button. It should also be able to tell the view when there is nothing to repeat yet.

The presenter has two public entry points. `loadPracticeQuestions(examId, uid, questionType)` builds a `PracticeQuestionBody` and `loadQuestionAnalysis(questionId)` builds a `QuestionAnalysisBody`. Each sends its body through the prod service with the XApi scheduler, the API transformer and the fragment's lifecycle binding. On failure both hide the empty view and call `showError(reason)`. The arguments exist only as locals inside each call. Once the request is on its way, nothing in the presenter knows what was asked for.

That is the gap. An error shown through `showError` is the natural place to offer "try again", but the presenter cannot repeat anything. The fragment creates the presenter through `newP()` and would have to hold its own copy of every argument just to call the same method a second time. That duplicates state the presenter already had a moment earlier, and it spreads retry logic into the view, which is what an MVP presenter exists to avoid.

My plan is to keep the last arguments in presenter fields. `loadPracticeQuestions` stores `examId`, `uid` and `questionType` before building the body. `loadQuestionAnalysis` stores `questionId`. Two new public methods, one per request kind, call the original load method again with the stored values. A boolean per request kind records whether anything has been requested yet, because 0 could be a real id and cannot mean "never loaded". Each reload method returns that flag: false means nothing was sent, true means the request went out again. The view can use the result to decide whether a retry control makes sense.

I considered a single generic "retry last request" that replays whichever call ran most recently. The two requests are independent, though. A question list and an analysis can both be in flight, and either can fail. A single slot would make retrying a failed question list impossible as soon as an analysis had been requested. Two separate reload methods mirror the two load methods and keep the intent obvious at the call site. I also considered storing the request body objects and resending them. But the body classes live elsewhere, and I would rather not assume they are immutable or safe to send twice. Plain ints plus a fresh body per call is the safer choice.

The reload methods go through the existing load methods, not a copy of the Rx chain. So a retry gets exactly the same scheduler, transformer, lifecycle binding, `hideEmptyView` handling, 200 check and toast on other codes. They also pass through the storing step again, which is harmless because they store the same values. Nothing about the existing calls changes. The same bodies are built from the same arguments, and the callbacks are untouched. The fragment's existing use, `new PracticePresenter()`, still compiles and behaves as before, since the new fields start at their defaults and the flags start false.

For an example, say the fragment calls `loadPracticeQuestions(12, 7, 3)` and the request fails. Today the presenter calls `showError` and then has no memory of 12, 7 or 3. With the new fields, calling the question reload method builds a new `PracticeQuestionBody(12, 7, 3)`, sends it, and returns true. If the fragment later calls `loadQuestionAnalysis(45)` and that fails, the analysis reload resends 45 while the question reload still targets 12, 7, 3. On a freshly created presenter, both reload methods return false and no request is made.

One edge case: retrying after a non-200 reply simply asks again, and that is fine. The server message is toasted again if the code is still not 200. Concurrent reloads are not guarded, just as concurrent loads are not guarded today. I leave that behaviour as it is rather than widen the change. The class header comment still accurately describes the two API calls. I will add javadoc on the new methods and mention in the load methods' docs that their arguments are remembered.

A test should pin down several things. Both reload methods return false, and trigger no service call, before any load. After `loadPracticeQuestions(12, 7, 3)` the question reload sends a body with those three values. After two analysis loads with different ids, the reload uses the second id. And reloading one kind never sends the other kind's request.

@@ -22,11 +22,24 @@
 
 public class PracticePresenter extends MvpPresenter<PracticeFragment> {
 
+    private int lastExamId;
+    private int lastUid;
+    private int lastQuestionType;
+    private boolean hasPracticeRequest;
+
+    private int lastAnalysisQuestionId;
+    private boolean hasAnalysisRequest;
+
     /**
      * Asks for the questions of examId for uid, limited to questionType; with code 200 the result
      * goes to showQuestion.
      */
     public void loadPracticeQuestions(int examId, int uid, int questionType) {
+
+        lastExamId = examId;
+        lastUid = uid;
+        lastQuestionType = questionType;
+        hasPracticeRequest = true;
 
         PracticeQuestionBody practiceQuestionBody = new PracticeQuestionBody(examId, uid, questionType);
         ApiServiceProvider.getInstance()
@@ -62,6 +75,9 @@
      */
     public void loadQuestionAnalysis(int questionId) {
 
+        lastAnalysisQuestionId = questionId;
+        hasAnalysisRequest = true;
+
         QuestionAnalysisBody questionAnalysisBody = new QuestionAnalysisBody(questionId);
         ApiServiceProvider.getInstance()
                 .getProdService()
@@ -89,4 +105,28 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the latest loadPracticeQuestions call with the same arguments, e.g. after an error.
+     * Returns false and sends nothing if no questions have been requested yet.
+     */
+    public boolean reloadPracticeQuestions() {
+        if (!hasPracticeRequest) {
+            return false;
+        }
+        loadPracticeQuestions(lastExamId, lastUid, lastQuestionType);
+        return true;
+    }
+
+    /**
+     * Repeats the latest loadQuestionAnalysis call with the same question id, e.g. after an error.
+     * Returns false and sends nothing if no analysis has been requested yet.
+     */
+    public boolean reloadQuestionAnalysis() {
+        if (!hasAnalysisRequest) {
+            return false;
+        }
+        loadQuestionAnalysis(lastAnalysisQuestionId);
+        return true;
+    }
 }
